The "my activities" screen can report "nothing here" when it simply hasn't loaded yet. Until the statistics reply arrives, and after any failure, a tap on the samples, tea party or crowdfunding row checks placeholder counts and shows "暂无…". There is also no way to retry except leaving the screen, and the numbers go stale after visiting a list and coming back. A tap should say when data is still loading, and retry after a failure. Counts should refresh quietly on return. A rejected or undecodable reply should count as a failure instead of being ignored or crashing.

The screen keeps one field, info, that the three row taps read. setViews fills it with a freshly constructed ActivityStaticInfo, and only a reply whose code is "GOOD" replaces it. The click handler cannot tell that placeholder from real data. It checks each count string with TextUtils.isEmpty and a comparison with "0", and otherwise toasts the matching "暂无…" message. So the answer to a tap depends entirely on whatever defaults the entity has.

Suppose those defaults are null, as they probably are for a plain Gson entity. Then a tap on the samples row while the request is in flight gives "暂无派发样品", and the user is told they have no samples when the count has not been fetched yet. The same happens after every failure path. netNull and netFailure only toast. A non-"GOOD" code is dropped with no message. A JSONException is only logged. In all of these cases the placeholder stays in place permanently, and every later tap keeps claiming the list is empty. The only way out is to leave and reopen the screen.

There are two smaller problems on the same path. gson.fromJson can throw JsonSyntaxException, which is a RuntimeException, and nothing catches it, so a malformed "content" crashes the activity. fromJson also returns null for a "null" payload. info would then become null, and the next tap would throw. And once the counts are loaded they never refresh. After opening the sample or tea party list and coming back, the numbers may no longer match, and the tap decisions are then made on stale values.

I considered simply disabling the three rows until a good reply arrives. That avoids the wrong message, but after a failure it leaves the rows dead with no way to retry. So I keep the rows clickable and track the load state explicitly, with two booleans. loaded becomes true once a "GOOD" reply has been decoded into a non-null object. loading is true while a request is running. A single helper, canOpen, takes the count string and the empty-hint text and replaces the three copies of the condition. If nothing has loaded and a request is running, it toasts "正在加载，请稍候". If nothing has loaded and no request is running, the last attempt failed, so it toasts "加载失败，正在重新获取" and calls getStatic again. Once loaded is true, it applies exactly today's test: empty, null or "0" shows the given hint, and anything else lets the row open. The three rows keep their own hint texts and targets, and crowdfunding still builds the same JustWebConfig and starts JustWebActivity with the "config" extra.

getStatic returns early when loading is already true. This stops a burst of taps, or a tap racing a refresh, from stacking up requests. It sets loading before posting, not in netStart. That way the state is right even if the no-network path calls netNull without ever calling netStart. Every terminal callback clears loading: netNull, netSuccess, netFailure and netFinish. Clearing it twice is harmless, and I don't need to rely on the order in which NetHandler delivers those callbacks.

For the refresh on return I override onRestart rather than onResume. onRestart is not called on the first start. The initial request from doOtherEvents therefore isn't duplicated, and every return from a stopped state, such as closing MyTeaSendListActivity or MyTeaMeetListActivity, triggers a fresh fetch. A background refresh should not put a progress dialog over a screen that already shows valid numbers. So netStart shows the dialog only while loaded is false, which covers the first load and any retry. netFinish still calls removeProgressDialog unconditionally, as it does now. I update the comment in getStatic that says netStart and netFinish always wrap the request in a dialog.

The same reasoning applies to failure toasts. Once counts are on screen, a failed refresh leaves them as they are and stays silent. loaded stays true, so taps keep working on the last good data. The no_net and unknown_error toasts now appear only while nothing has been loaded yet, and a tap on a row retries. This is a visible change: today netFailure always toasts, and a refresh failure would otherwise flash an error on a screen that is working fine.

netSuccess now runs all failure shapes through one path. It decodes into a local result first. Only when the code is "GOOD" and result is not null does it assign info, set loaded and write the three labels, and then it returns. A JSONException or a JsonSyntaxException is logged, while a non-"GOOD" code or a null result is not, and each falls through to a small onLoadFailed helper inside the handler, which shows unknown_error only while loaded is false. Catching JsonSyntaxException needs one new import from Gson, which the file already uses. I add it instead of catching RuntimeException broadly. The comments that said a bad code or malformed reply shows no message are no longer true, and I rewrite them.

Here is a concrete case. The network call fails and the user taps the tea party row. Today netFailure toasts unknown_error, info is still the placeholder, and the tap shows "暂无茶话会", which repeats on every later tap. With the new lines, netFailure clears loading and toasts unknown_error because loaded is false. The tap sees loaded false and loading false, toasts "加载失败，正在重新获取" and starts getStatic. The progress dialog appears again, because loaded is still false.

A second case is a "GOOD" reply whose content decodes to a samples count of "3" and a crowdfunding count of "0". Today and afterwards the labels show those values, the samples row opens MyTeaSendListActivity, and the crowdfunding row toasts "暂无众筹". The only difference is that loaded is now true. If the user opens the samples list, comes back, and the refresh fails, the labels still show "3", no toast appears, and the samples row still opens.

The placeholder assignment in setViews stays. Its comment now says it is only a stand-in object until loaded is set, because taps no longer act on its values. Keeping it means info is never null: canOpen receives info.getTeaSamplesNum() and similar before it checks loaded, and a null info would throw at that point.

Other screens, TeaMeetListActivity and TeaSendListActivity, start this activity with IntentUtils.to and pass nothing. None of that changes. The request URL, the posted phoneNum body and the reading of "code" and "content" also stay exactly as they are, so the server contract is untouched.

A test should pin down several things. A tap before any reply gives the loading toast and starts no second request. A tap after netFailure toasts the retry message and posts again. A non-"GOOD" code and an unparsable content both leave loaded false, toast unknown_error and do not crash. Once loaded, a failed refresh keeps the old labels, shows no toast and still allows opening. And onRestart triggers a request that shows no progress dialog when data is already present.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norveren.activity.R;
 import com.dallara.base.BaseActivity;
 import com.dallara.entity.ActivityStaticInfo;
@@ -37,8 +38,18 @@
     private RelativeLayout rlSample, rlMeet, rlCrowd;
     /**
      * Latest counts. Click checks read this field, and a successful reply replaces it as a whole.
+     * Its values are only trusted once {@link #loaded} is true.
      */
     private ActivityStaticInfo info;
+    /**
+     * True once a reply with the code "GOOD" has been decoded into info. A later refresh that fails
+     * keeps this true, so the counts already shown stay usable.
+     */
+    private boolean loaded;
+    /**
+     * True while a statistics request is running, so that taps and refreshes do not start another.
+     */
+    private boolean loading;
 
     @Override
     protected int findContentView() {
@@ -62,7 +73,8 @@
     protected void setViews(Bundle savedInstanceState) {
         title.setText("我的活动");
 
-        // Placeholder so that taps made before the reply arrives have an object to check.
+        // Placeholder object only; until loaded is set, taps are answered by the loading state and
+        // not by these default counts.
         info = new ActivityStaticInfo();
 
     }
@@ -75,25 +87,19 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_sample:
-                        // Counts arrive as strings; an empty or null value and "0" both mean there
-                        // is nothing to open.
-                        if (!TextUtils.isEmpty(info.getTeaSamplesNum()) && !info.getTeaSamplesNum().equals("0")) {
+                        if (canOpen(info.getTeaSamplesNum(), "暂无派发样品")) {
                             IntentUtils.to(MyEventActivity.this, MyTeaSendListActivity.class);
-                        } else {
-                            showToast("暂无派发样品");
                         }
 
                         break;
                     case R.id.rl_meet:
-                        if (!TextUtils.isEmpty(info.getTeaPartyNum()) && !info.getTeaPartyNum().equals("0")) {
+                        if (canOpen(info.getTeaPartyNum(), "暂无茶话会")) {
                             IntentUtils.to(MyEventActivity.this, MyTeaMeetListActivity.class);
-                        } else {
-                            showToast("暂无茶话会");
                         }
 
                         break;
                     case R.id.rl_crowd:
-                        if (!TextUtils.isEmpty(info.getCrowdNum()) && !info.getCrowdNum().equals("0")) {
+                        if (canOpen(info.getCrowdNum(), "暂无众筹")) {
                             // Crowdfunding has no native list here; a web page config is passed to
                             // JustWebActivity as the "config" extra.
                             JustWebConfig config = new JustWebConfig("我的众筹",
@@ -102,8 +108,6 @@
                                     JustWebActivity.class);
                             intent.putExtra("config", config);
                             startActivity(intent);
-                        } else {
-                            showToast("暂无众筹");
                         }
 
                         break;
@@ -121,12 +125,47 @@
 
     @Override
     protected void doOtherEvents() {
-        // Starts the statistics request. The rows stay clickable while it runs and use the
-        // placeholder info until the reply arrives.
+        // Starts the statistics request. The rows stay clickable while it runs; canOpen answers
+        // taps until the first good reply arrives.
         getStatic();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the lists (or from the background) may leave the counts stale,
+        // so they are fetched again. Only a load without data shows a progress dialog.
+        getStatic();
+    }
+
+    /**
+     * Decides whether a row may open its list. Before the first good reply, a tap either waits for
+     * the running request or starts a new one after a failure.
+     */
+    private boolean canOpen(String num, String emptyHint) {
+        if (!loaded) {
+            if (loading) {
+                showToast("正在加载，请稍候");
+            } else {
+                showToast("加载失败，正在重新获取");
+                getStatic();
+            }
+            return false;
+        }
+        // Counts arrive as strings; an empty or null value and "0" both mean there is nothing to
+        // open.
+        if (TextUtils.isEmpty(num) || num.equals("0")) {
+            showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
     private void getStatic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
             // If the put fails, the exception is only logged and an empty JSON object is posted.
@@ -134,8 +173,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply goes to the handler below, where netStart and netFinish show and remove a
-        // progress dialog around the request.
+        // The reply goes to the handler below, where netStart shows a progress dialog only while
+        // nothing has been loaded yet, and netFinish removes it.
         AbHttpTask.getInstance().post2(
                 "http://203.0.113.10:54321/service/teabubble/shop_pass_inter?methods=getMyActivityStatic",
                 obj.toString(), handler);
@@ -149,49 +188,73 @@
 
         @Override
         public void netNull() {
-            showToast(R.string.no_net);
+            loading = false;
+            // A background refresh keeps the counts already shown, so it fails quietly.
+            if (!loaded) {
+                showToast(R.string.no_net);
+            }
         }
 
         @Override
         public void netStart() {
-            showProgressDialog("");
+            if (!loaded) {
+                showProgressDialog("");
+            }
         }
 
         @Override
         public void netSuccess(Message msg) {
+            loading = false;
             JSONObject jObject = null;
             try {
                 jObject = new JSONObject((String) msg.obj);
                 // Only the code "GOOD" updates anything; any other code leaves info and the shown
-                // numbers unchanged, with no message.
+                // numbers unchanged and counts as a failed load.
                 if (jObject.getString("code").equals("GOOD")) {
                     Gson gson = new Gson();
                     // "content" holds the payload as a nested JSON string, which Gson decodes into
                     // a new info object.
-                    info = gson.fromJson(jObject.getString("content"), ActivityStaticInfo.class);
-                    sendNum.setText(info.getTeaSamplesNum());
-                    meetNum.setText(info.getTeaPartyNum());
-                    crowdNum.setText(info.getCrowdNum());
+                    ActivityStaticInfo result = gson.fromJson(jObject.getString("content"),
+                            ActivityStaticInfo.class);
+                    if (result != null) {
+                        info = result;
+                        loaded = true;
+                        sendNum.setText(info.getTeaSamplesNum());
+                        meetNum.setText(info.getTeaPartyNum());
+                        crowdNum.setText(info.getCrowdNum());
+                        return;
+                    }
                 }
-
-
             } catch (JSONException e) {
-                // A malformed reply is only logged; no toast is shown, and info keeps its previous
+                // A malformed reply is logged and treated as a failed load; info keeps its previous
                 // value.
                 e.printStackTrace();
-            }
-
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            onLoadFailed();
         }
 
         @Override
         public void netFailure() {
-            showToast(R.string.unknown_error);
+            loading = false;
+            onLoadFailed();
         }
 
         @Override
         public void netFinish() {
+            loading = false;
             removeProgressDialog();
         }
+
+        /**
+         * Reports a failed load only while nothing has been loaded yet; the next row tap retries.
+         */
+        private void onLoadFailed() {
+            if (!loaded) {
+                showToast(R.string.unknown_error);
+            }
+        }
     };
 
 }
